Value rows print each colour component with the raw float text, so readers get results like "0.12345679" or "1.0E-4" depending on the value. That is noisy and inconsistent across rows. Screens showing the adapter should be able to choose a fixed number of decimal places. Until one is chosen, the current full-precision text should stay exactly as it is.

Today setResultToView fills each value text view with subHashMap.get(key).toString(). That is Float.toString, which gives the shortest text that round-trips the float. For a CMY or xyY component such as 0.123456789f the row shows "0.12345679". For a tiny XYZ value such as 0.0001f it switches to scientific notation and shows "1.0E-4". The adapter has no way to ask for anything tidier, so every fragment that builds it inherits that formatting.

I want a public setter on the adapter that takes a decimal-place count, backed by a field that defaults to a negative value. All four component values then go through one private formatter. With a negative count it returns value.toString() exactly as now. Otherwise it uses String.format with "%.Nf". Because the default is negative, the three fragments that construct the adapter today see no change. The constructor stays as it is, and setting the option is opt-in. I prefer a setter over a new constructor parameter because it lets a screen change precision later without rebuilding the adapter. I prefer it over a hard-coded format because the XYZ and 0–255 spaces want different precision than the 0–1 spaces, and the choice belongs to the screen.

With the option set to 2, 0.123456789f shows "0.12" instead of "0.12345679". With 4, 0.0001f shows "0.0001" instead of "1.0E-4". The formatter passes value.floatValue(), so a key missing from the sub-map still throws a NullPointerException rather than silently printing "null". That keeps the existing contract that every shown key must exist, and I reword the comment above subHashMap to say "formatted" rather than "converted with toString". String.format uses the default locale, so a device with a comma decimal separator shows "0,12". That seems right for a display string.

The setter calls notifyDataSetChanged so rows that are already bound pick up the new precision. A side effect is that the ad rows rebind too, and each bind issues a fresh ad request. A screen should therefore set the precision once, not on every keystroke. The HTML row is unaffected because it reads strings from rgbHexMap, not floats. RGB0FF values still pass through the same formatter as every other space. The fourth CMYK line is formatted the same way as the first three.

A test should pin three things:
- With no setter call, the rendered text equals Float.toString for a few awkward values, including 1.0E-4.
- With the count set to 2, a CMY01 row shows two fractional digits.
- Setting a negative count after a positive one restores the raw text.

@@ -64,6 +64,11 @@
      * Becomes true the first time position 21 binds, and this class never sets it back to false.
      */
     private boolean isEndReach = false;
+    /**
+     * Number of decimal places shown for component values; a negative value keeps the full
+     * Float.toString text.
+     */
+    private int decimalPlaces = -1;
 
 
     public RecyclerViewAdapter(ColorDetailsListeners mClickListener, HashMap<ColorSpace, HashMap<String, Float>> allValue,
@@ -341,27 +346,43 @@
         return (ColorSpace) colorSpaceArray[index];
     }
 
+    /**
+     * Sets how many decimal places value rows show; a negative count restores the full
+     * Float.toString text. Rows bound already are refreshed.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(Float value) {
+        if (decimalPlaces < 0) {
+            return value.toString();
+        }
+        return String.format("%." + decimalPlaces + "f", value.floatValue());
+    }
+
     private void setResultToView(ValueViewHolder holder, ColorSpace colorSpace,
                                  String titleOne, String titleTwo, String titleThree, String titleFour,
                                  String keyForOne, String keyForTwo, String keyForThree, String keyForFour) {
         //set result values for the three outputs, and the fourth when it has a title
         Log.i(TAG, "setResultToView: for colorspace : " + colorSpace.toString());
         // Each key passed for a shown component must exist in this sub-map, because its value is
-        // converted with toString.
+        // formatted and a missing one throws.
         HashMap<String, Float> subHashMap = allValues.get(colorSpace);
         holder.txtResultHeader.setText(colorSpace.toString());
-        holder.txtFirstOutputValue.setText(subHashMap.get(keyForOne).toString());
+        holder.txtFirstOutputValue.setText(formatValue(subHashMap.get(keyForOne)));
         holder.txtFirstOutputKey.setText(titleOne);
-        holder.txtSecondOutputValue.setText(subHashMap.get(keyForTwo).toString());
+        holder.txtSecondOutputValue.setText(formatValue(subHashMap.get(keyForTwo)));
         holder.txtSecondOutputKey.setText(titleTwo);
-        holder.txtThirdOutputValue.setText(subHashMap.get(keyForThree).toString());
+        holder.txtThirdOutputValue.setText(formatValue(subHashMap.get(keyForThree)));
         holder.txtThirdOutputKey.setText(titleThree);
         // titleFour is empty for every space except CMYK01. GONE removes the fourth line from the
         // layout instead of leaving a blank gap.
         if (!titleFour.isEmpty()) {
             holder.linearLayoutFourth.setVisibility(View.VISIBLE);
             holder.linearLayoutFourth.setVisibility(View.VISIBLE);
-            holder.txtFourthOutputValue.setText(subHashMap.get(keyForFour).toString());
+            holder.txtFourthOutputValue.setText(formatValue(subHashMap.get(keyForFour)));
             holder.txtFourthOutputKey.setText(titleFour);
         } else {
             holder.linearLayoutFourth.setVisibility(View.GONE);
